Code that asks for an app to be downloaded and installed is told nothing about how it goes. The only thing that hears of success, failure or progress is the built-in step that starts the package installer, and a second request for a running download is only logged. A screen cannot show progress or offer a retry.

Let a caller pass its own listener when it requests the install, including when the download is already running. It should be able to stop listening early without disturbing the install, and need not handle progress if only the outcome matters. Existing calls must keep working unchanged.

The listening machinery is half built already. There is an `InstallListener` interface with `onSuccess`, `onFailed` and `onProgress`, and a `listeners` map holding a list of them per file name. But `installApp` takes only a config and always stores `arrayListOf(installer)`, where `installer` is a private object that installs on success, logs on failure and ignores progress. So the lists have room for more than one listener, yet the function that starts a download offers no way in.

The second gap is in the early return. When `listeners[fileName]` is not null, `installApp` logs "already downloading" and leaves. Not starting twice is right, but the second requester may well be a screen that was reopened halfway through, which is the one that most wants to know how far things are. An optional listener therefore has to work on both paths: when this call starts the download and when it joins one that is running.

The natural entry point is `installApp` itself, with a second parameter that defaults to null. The bridge handler calls `InstallAppManager.installApp(params)`, and that still compiles and means the same thing. Telling callers to put themselves into the public `listeners` map instead would be poor: before the call, any entry makes `installApp` believe a download is running, and after it they would be handling the file name key and the list by hand.

The obvious way to join is to add the newcomer to the `ArrayList` in the map. I don't want that. The download listener probably walks that list while reporting progress, and probably on a downloader thread, since `installApk` goes through `MainScope` before it touches the activity. Adding to a plain `ArrayList` during such a walk can throw `ConcurrentModificationException`. Replacing the list with a longer copy avoids that but opens another hole: if the download ends between reading the old list and storing the new one, the entry comes back with no download behind it, and every later request for that file is refused as already downloading.

So I leave the list alone once it is stored. The single `installer` object becomes a small private class, `Installer`, with one instance per download, and each instance keeps its followers in a `CopyOnWriteArrayList`. The map still holds a list with one element, of the same declared type, so whatever reads it sees the shape it sees today. `Installer` does its own job first, then passes the same call on to each follower. Joining and leaving touch only the followers, which are safe to change during a walk, and neither can bring back a finished entry.

Take a config whose `getLazyFileName` is "demo.apk". Today the first `installApp(config)` stores a one-element list under "demo.apk", and a second call during the download logs and returns; when the download succeeds, `installApk(path)` runs and nobody else learns of it. With the new parameter, `installApp(config, a)` stores a list with one `Installer` whose followers are `[a]`. A later `installApp(config, b)` logs the same line, starts nothing, and makes the followers `[a, b]`. Success then runs `installApk(path)` once and calls `onSuccess` on `a` and then on `b`. If `b` is passed a third time, `addIfAbsent` keeps the followers at `[a, b]`, so it is not told twice.

Stopping matters because the manager is a singleton object: a screen that closes halfway would otherwise be held until the download is over. `removeListener(config, a)` in the example leaves `[b]`, and the `Installer` stays in the map's list, so the APK is still installed. If nothing is running for that config, or the listener never joined, the call does nothing. Since a walk works on a snapshot, a call already under way may still reach a listener just after it was removed, and the comment should say so.

Two smaller points belong to the contract. A follower that joins late receives the config of the download that is running, not the instance it passed; the two share a file name, so that is acceptable. And `onProgress` gets an empty default body, because a caller interested only in the outcome should not have to write an empty override, as the built-in object does today. Existing implementations that override it are unaffected.

What I can't settle from here is the exact moment when the entry leaves the map. If `InstallDownloadListener` clears it only after notifying, a follower that calls `installApp` again straight from `onFailed` would join the finished download and hear nothing. That order still has to be checked before anyone builds an immediate retry on it. The present guard already refuses a request made at that moment, so this is not a new limit.

Tests should drive the stored listener directly, without a real download. Worth pinning down: a call without a listener still leaves one entry in the list; a listener given at the start hears progress and failure; one that joins later hears them too while the list keeps its size of one; passing the same listener twice gives one call per event; a removed listener hears nothing more while the others do; and removal for an unknown config is harmless.

@@ -13,43 +13,74 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InstallAppManager {
 
+    /**
+     * Hears how a download goes. The config is the one the download was started with. Do not count
+     * on being called on the main thread.
+     */
     interface InstallListener {
+        /** The APK is at [path] and the package installer is being started on it. */
         fun onSuccess(config: InstallAppConfig, path: String)
+
+        /** The download ended without an APK to install. */
         fun onFailed(config: InstallAppConfig)
-        fun onProgress(config: InstallAppConfig)
+
+        /** The download has moved on; of no interest to those who only wait for its end. */
+        fun onProgress(config: InstallAppConfig) {}
     }
 
     // read on each use: tests start a new application each time
     val application : Application get() = ThisApplication.application
 
     // keyed by InstallAppConfig.getLazyFileName
+    // installApp puts one Installer in each list; callers' own listeners join that Installer, so
+    // the list itself is not changed while the downloader may be walking it
     val listeners = ArrayMap<String, ArrayList<InstallListener>?>()
 
     /**
      * Downloads the APK to the config's file name in the cache and, when its MD5 matches (a blank
      * MD5 passes), starts the package installer on it. A download already running for it is not
      * started twice.
+     *
+     * A [listener] hears how the download goes, also when it joins one that is already running,
+     * until the download ends or [removeListener] is called.
      */
-    fun installApp(config: InstallAppConfig) {
+    fun installApp(config: InstallAppConfig, listener: InstallListener? = null) {
         val fileName = config.getLazyFileName
         if (listeners[fileName] != null) {
             Log.i("InstallAppManager", "already downloading $config")
+            if (listener != null) {
+                findInstaller(config)?.followers?.addIfAbsent(listener)
+            }
             return
         }
-        listeners[fileName] = arrayListOf(installer)
+        listeners[fileName] = arrayListOf(Installer(listener))
         val file = File(File(application.cacheDir, "apk"), fileName)
         file.parentFile?.mkdirs()
         MultiThreadDownloader(config.downloadUrl, file.absolutePath, InstallDownloadListener(config, file)).download()
     }
 
-    // what installApp does once a download ends
-    private val installer = object : InstallListener {
-        override fun onSuccess(config: InstallAppConfig, path: String) = installApk(path)
-        override fun onFailed(config: InstallAppConfig) = Log.i("InstallAppManager", "install fail $config")
-        override fun onProgress(config: InstallAppConfig) {}
+    // what installApp does once a download ends; passes every call on to the callers' listeners
+    private class Installer(listener: InstallListener?) : InstallListener {
+        // may change while the downloader is calling in
+        val followers = CopyOnWriteArrayList<InstallListener>(listOfNotNull(listener))
+
+        override fun onSuccess(config: InstallAppConfig, path: String) {
+            installApk(path)
+            for (follower in followers) follower.onSuccess(config, path)
+        }
+
+        override fun onFailed(config: InstallAppConfig) {
+            Log.i("InstallAppManager", "install fail $config")
+            for (follower in followers) follower.onFailed(config)
+        }
+
+        override fun onProgress(config: InstallAppConfig) {
+            for (follower in followers) follower.onProgress(config)
+        }
     }
 
     fun checkMd5(config: InstallAppConfig, downloadedFile: File): Boolean {
@@ -60,6 +91,18 @@
         val fileMd5 = Md5Util.calcFileMd5(downloadedFile)
         return fileMd5.equals(configMd5, ignoreCase = true)
     }
+
+    /**
+     * Stops telling [listener] about the download running for the config; the download and the
+     * install go on. A call already under way may still reach it.
+     */
+    fun removeListener(config: InstallAppConfig, listener: InstallListener) {
+        findInstaller(config)?.followers?.remove(listener)
+    }
+
+    // null when no download is running for the config
+    private fun findInstaller(config: InstallAppConfig): Installer? =
+        listeners[config.getLazyFileName]?.filterIsInstance<Installer>()?.firstOrNull()
 
     fun installApk(apkPath: String) {
         MainScope().launch {
